On the withdrawal password screen the confirm button accepts taps however little has been typed, so an empty or half-typed password still goes to the view model as a confirm. Let a screen state how many characters the password needs by calling setRequiredPasswordLength on the binding, and read the value back. Until enough is typed, the confirm button should be disabled and clicks on it ignored, following the text as it changes. Zero lifts the requirement; a negative length is rejected with IllegalArgumentException. Screens that never ask for it must behave exactly as today.

The click listener in this binding takes whatever view was clicked, fetches the current view model and, if there is one, calls its onClick. Nothing on that path looks at the password field. The constructor attaches the listener to the confirm button and does nothing with the text of etPassword, so the button is equally live over an empty field and over a complete password.

That is a gap in what the screen can express. A withdrawal password has a known length, and a confirm with two characters in the field cannot succeed. The view model probably checks the text or sends it off and shows an error, but by then the user has already tapped. A button that only comes alive when the input is long enough says the same thing earlier and more quietly.

The binding is a sensible home for this. It holds both the field and the button, and its job is to push state into views during executeBindings. The view model does keep a reference to the password field, because its constructor reads binding.etPassword, so it could watch the text itself. That would put more widget handling into a class that ought to hold state, and the enabled flag of a button is plain view state.

I do not want to hard-code a length. Six-character strings such as 123456 are what the tests type, but that is a fact about test data, not a rule this class should enforce for every screen. So the length is something the caller supplies, through setRequiredPasswordLength, with getRequiredPasswordLength to read it back. AuthPasswordActivity can opt in where it creates its view model, and until it does nothing changes.

The unset state needs care. If the default were zero and the binding applied it on the first pass, it would call setEnabled(true) on the button, and that would override anything the layout or the view model had already decided about it. I therefore start the field at -1, meaning nobody has asked, and touch the enabled state only when the value is zero or more. Zero then has its own meaning: a caller that had set a requirement can lift it, and the button is enabled again because any length is at least zero.

Negative arguments would collide with that unset marker, and a caller passing -3 would silently get no requirement at all. Rejecting them with IllegalArgumentException keeps the marker private and makes the mistake obvious. The getter does return -1 before the first call, and its comment says so.

For the update itself I follow the existing pattern of dirty bits and a requested rebind. The header comment lists bits up to 0x10, so 0x20 is the next free one, and it stands for the password text or the required length having changed. Both sources lead to the same single result, so one bit is enough. The header comment has to name it, or the list there becomes incomplete.

The new block in executeBindings reacts to 0x20 and also to 0x10, the full invalidate. A full invalidate probably overwrites whatever bits are pending, so a requirement set just before one could otherwise be lost. Reacting to both means the state is computed afresh from the field and the number each time, whichever bit survives. The mask is therefore 0x30, combined with the check that a requirement has been set at all.

A TextWatcher on etPassword raises the bit after each change, and only when a requirement exists, so a screen without one schedules no extra rebinds while typing. The lock has to be the binding and not the watcher: writing synchronized(this) inside the anonymous class would lock the wrong object. I put the marking into a small private method on the binding, and both the setter and the watcher go through it.

Disabling the button is not sufficient alone. A rebind does not run inside the text change, so for a moment after a character is deleted the button can still be enabled with too short a password. Calling performClick from code also runs the listener without asking whether the view is enabled. The click listener therefore checks the length itself when the clicked view is confirmButton. It must not check for other views, since the same listener may serve them and they have nothing to do with the length.

Take a required length of 6 and the text 123. Under the present lines there is no way to state the 6, and a click on the confirm button calls model.onClick with that button. Under the new lines, 3 is less than 6, so the next binding pass disables the button, and a performClick that arrives anyway returns before the model is consulted. When the text becomes 123456, the length is 6, the comparison holds, the next pass enables the button and a click reaches the model as it does now.

Now take the same text 123 with no requirement set. The field holds -1, so the binding pass skips the button, the watcher does nothing, and the length check in the listener compares 3 with -1 and lets the click through. That matches today's behaviour, which matters because existing tests set the password text and call performClick on the confirm button straight away. The same holds for an empty field, whose length 0 is still above -1.

There are a few limits worth accepting. While a requirement is set, the binding owns the enabled state of the confirm button, so a view model that also disables it during a request would be overruled by the next text change; the setter's comment says this, and it is worth checking before the screen opts in. The length counts raw characters, with no trimming, because the binding has no business interpreting the input. Whether the button's background shows a distinct disabled look depends on the layout and still has to be checked.

A test should pin down the opt-in first: with no call, a button disabled by hand stays disabled after executePendingBindings, and a click with an empty field reaches the model. With 6 required, five characters leave the button disabled and performClick ignored, six enable it, and deleting one disables it again. Setting zero afterwards should enable it over an empty field, a negative length should throw, and the eye icon should go on responding while the password is too short.

@@ -6,6 +6,8 @@
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,10 @@
 /**
  * Binds cash_activity_authpass (verify with the withdrawal password) from AuthPasswordViewModel.
  * Bits 0x1 eyeIcon, 0x2 errorMessage, 0x4 errorVisible, 0x8 the view model, 0x10 a full
- * invalidate.
+ * invalidate, 0x20 the password text or its required length.
+ *
+ * A screen can hold the confirm button back until enough of the password is typed, see
+ * {@link #setRequiredPasswordLength(int)}.
  */
 public class AuthPasswordBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(6);
@@ -38,9 +43,31 @@
     public final LayoutTitleBinding titleLayout;
     private final LinearLayout rootLayout;
     protected AuthPasswordViewModel viewModel;
+    // -1 until a screen sets a length; the confirm button's enabled state is left alone till then.
+    private int requiredPasswordLength = -1;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requiredPasswordLength >= 0) {
+                invalidateConfirmButton();
+            }
+        }
+    };
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The button is only disabled on the next rebind, and performClick ignores that state.
+            if (view == confirmButton && !isPasswordLongEnough()) {
+                return;
+            }
             AuthPasswordViewModel model = viewModel;
             if (model != null) {
                 model.onClick(view);
@@ -67,6 +94,7 @@
         setContainedBinding(this.titleLayout);
         this.eyeIcon.setOnClickListener(clickListener);
         this.confirmButton.setOnClickListener(clickListener);
+        this.etPassword.addTextChangedListener(passwordWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -109,6 +137,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds the confirm button back until the password has at least this many characters: it is
+     * disabled, and clicks on it are ignored. Once this is called, the binding decides the
+     * button's enabled state on every change of the text.
+     *
+     * @param requiredPasswordLength the characters needed, 0 to accept any password again
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setRequiredPasswordLength(int requiredPasswordLength) {
+        if (requiredPasswordLength < 0) {
+            throw new IllegalArgumentException(
+                    "requiredPasswordLength must not be negative: " + requiredPasswordLength);
+        }
+        this.requiredPasswordLength = requiredPasswordLength;
+        invalidateConfirmButton();
+    }
+
+    /**
+     * Returns the characters needed before the password can be confirmed, or -1 if no length has
+     * been set.
+     */
+    public int getRequiredPasswordLength() {
+        return requiredPasswordLength;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return this.etPassword.length() >= requiredPasswordLength;
+    }
+
+    private void invalidateConfirmButton() {
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets bit 1 << n.
@@ -148,6 +212,9 @@
             TitleBarViewModel titleBar = viewModel != null ? viewModel.titleBar : null;
             this.titleLayout.setViewModel(titleBar);
         }
+        if ((dirtyFlags & 0x30L) != 0 && requiredPasswordLength >= 0) {
+            this.confirmButton.setEnabled(isPasswordLongEnough());
+        }
         executeBindingsOn(this.titleLayout);
     }
 }
